The names "SessionTimeout" and "DEEPLINK_SCHEME" are written out as string literals in AppModule both where the values are registered and again at every definition that reads them. A typo in any of these literals still compiles and only fails when the affected use case or view model is first requested. Each name should be spelled once in this file, and a mismatch between registration and reading inside it should not be possible. Consumers elsewhere must still be able to ask for both values by the same names and types, and the resolved objects must not change.

AppModule registers the session timeout as a single<Long> under named("SessionTimeout"). Three session use cases then read it back with get(named("SessionTimeout")): IsSessionExpiredUC, CheckLastActivityOutOfTimeUC and IsSessionStartedUseCase. The deep-link scheme follows the same pattern on a smaller scale. It is a single<String> under named("DEEPLINK_SCHEME"), and NotificationViewModel2 reads it with the same literal. So the first name is spelled four times in code and the second one twice, and nothing but careful typing keeps the spellings equal.

The comment above the timeout already admits the weakness, since it says that the string must match exactly or resolution fails. The module is also declared with createdAtStart = false, and its documentation says that a missing binding only shows up when its type is first requested. Together these mean that a wrong letter in one literal passes compilation and application start, and then fails when somebody first needs that use case. The need here is for the compiler to catch such a mistake, because the comment can only warn about it.

There is a second dependency at the reading sites that is easier to miss. Koin looks a definition up by type and qualifier together, and a bare get(...) takes its type from the constructor parameter it fills. If a use case's timeout parameter changed from Long to Int, get(named("SessionTimeout")) would still compile, would ask for an Int under that name and would find nothing. Sharing only the qualifier would fix the spelling but would leave this second kind of mismatch open.

I therefore want two small pieces for each value. One private property holds the qualifier and is used by the registration. One private extension on Scope, with an explicit return type, reads the value through that property. The definitions then call sessionTimeout() or deeplinkScheme(). The extensions work inside the definition lambdas because those lambdas already run with a Scope as receiver, which is also what makes the plain get() calls there work. The only new import is Koin's Scope.

I considered constants holding only the strings, with named(...) still called at every site. That removes the repeated spelling, but it keeps the repeated lookup and does nothing about the type. Giving the timeout a wrapper type of its own would make the qualifier unnecessary, but it would change the key in the graph and break any consumer that asks for a Long by name. Keeping the same names and types, and tidying only how this file refers to them, is the option that leaves callers alone.

Declaration order matters more than it seems. AppModule is a top-level property, and the block passed to module runs while that property is being initialised. The registrations read the qualifier properties immediately, whereas the definition lambdas run later. If the qualifiers stood below AppModule, they would still be null at that moment. Koin accepts a null qualifier as meaning no qualifier, so the Long would be registered without its name and without any error. I place both properties above the module and record the reason in their documentation, so that nobody moves them during a tidy-up.

Take IsSessionStartedUseCase as an example. Today its second argument is get(named("SessionTimeout")), which resolves the Long single registered under that name. With the change it is sessionTimeout(), which asks for a Long under an equal qualifier, so it gets the same shared value in the same position. Now suppose someone mistypes the name at that site. At present get(named("SessionTimout")) compiles and Koin throws when the use case is requested, whereas a call to sessionTimout() does not compile at all.

NotificationViewModel2 behaves in the same way. Its tenth argument still comes after the notification and eight plain get() calls, and one get() still follows it. The explicit String return type fits as long as the constructor parameter is a String, which it probably is, because the lookup could not match the single<String> definition otherwise. The three timeout parameters are probably Long for the same reason.

I leave "BASE_URL" as a literal. In these lines it is only registered, so there is no second spelling to keep in step, and a property for it would only add a step for the reader. The texts "SessionTimeout" and "DEEPLINK_SCHEME" must stay exactly as they are, since code in other files may build its own named(...) with them. Three comments need rewording, because they describe a reader passing the string itself or asking by name directly.

A test should load AppModule and resolve the timeout with the literal named("SessionTimeout") and the scheme with the literal named("DEEPLINK_SCHEME"), since that pins the names other code may rely on. It should also check that an unqualified request for a Long finds no definition, which would expose the null qualifier problem if the declaration order were ever broken. Resolving the three session use cases would confirm the reading side, but this probably needs stand-ins for their other dependencies.

@@ -126,6 +126,7 @@
 import app.document.FileDocumentDetailVO
 import app.documents.detail.FileDocumentDetailViewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import multipartupload.MultipartUploader
 import app.remote.datasource.SearchRemoteDataSource
 import data.repository.FileUploadRepositoryImpl
@@ -278,15 +279,35 @@
 import com.braroto.bancamovil.android_ui_core.presentation.otherOperations.presentation.model.AllFavoriteVO
 
 /**
+ * The qualifiers of the two plain values that this module both registers and reads back. Their
+ * texts are part of the keys in the graph, and consumers in other files may ask by the same names,
+ * so they must not change. Both properties have to stay above AppModule: the module's block runs
+ * while AppModule is initialised, and a qualifier declared below it would still be null then, which
+ * Koin takes to mean no qualifier at all.
+ */
+private val sessionTimeoutQualifier = named("SessionTimeout")
+private val deeplinkSchemeQualifier = named("DEEPLINK_SCHEME")
+
+/**
+ * The session timeout, for the definitions that take it as an argument. Koin looks a value up by
+ * type and qualifier together, so the return type is stated here rather than inferred from each
+ * constructor: a parameter of another type then fails to compile instead of failing to resolve.
+ */
+private fun Scope.sessionTimeout(): Long = get(sessionTimeoutQualifier)
+
+/** The deep-link scheme, looked up by type and qualifier in the same way as the timeout. */
+private fun Scope.deeplinkScheme(): String = get(deeplinkSchemeQualifier)
+
+/**
  * createdAtStart = false means Koin builds no single when it starts; each one is built the first
  * time something asks for it. A broken or missing binding therefore only shows up when its type is
  * first requested, not at application launch.
  */
 internal val AppModule = module(createdAtStart = false) {
     // The timeout is a bare Long, so it is registered under a name. IsSessionExpiredUC,
-    // CheckLastActivityOutOfTimeUC and IsSessionStartedUseCase, further down, read it with
-    // get(named("SessionTimeout")), and the string must match exactly or resolution fails.
-    single<Long>(named("SessionTimeout"), definition = TimeoutProvider.instance)
+    // CheckLastActivityOutOfTimeUC and IsSessionStartedUseCase, further down, read it through
+    // sessionTimeout(), which looks it up with this same qualifier.
+    single<Long>(sessionTimeoutQualifier, definition = TimeoutProvider.instance)
     // A factory: every request runs DeviceInstanceDefinition again, so no two callers share a
     // DeviceInfo through Koin.
     factory<DeviceInfo>(definition = DeviceInstanceDefinition)
@@ -375,10 +396,10 @@
     factory<BaseUseCase>(definition = ModuleAssemblerFactory.instance)
     factory<IntentProvider>(definition = ReporterFactory.instance)
     // Two String singles told apart only by qualifier. An unqualified get<String>() matches
-    // neither, so consumers must ask by name, as NotificationViewModel2 does below for
-    // DEEPLINK_SCHEME.
+    // neither, so consumers must ask by name. NotificationViewModel2, below, gets the second one
+    // through deeplinkScheme(), which uses the same qualifier as the registration here.
     single<String>(named("BASE_URL"), definition = BaseUrlProvider.instance)
-    single<String>(named("DEEPLINK_SCHEME"), definition = BankPackageDefinition)
+    single<String>(deeplinkSchemeQualifier, definition = BankPackageDefinition)
     // Four DeeplinkHandler singles, each under its own name. Because they share a type, a consumer
     // has to pick one with named(...) and the exact string shown.
     single<DeeplinkHandler>(named("DeeplinkStartedDependenceResolverImpl"), definition = DeeplinkResolverDefinition)
@@ -450,9 +471,9 @@
     viewModel { (fileDocument: FileDocumentDetailVO) -> FileDocumentDetailViewModel(fileDocument, get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { NotificationViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     // The notification may be null and is passed on unchanged. The tenth argument is the
-    // DEEPLINK_SCHEME string, asked for by name between eight plain get() calls and a final one,
-    // so the constructor's parameter order has to line up with this list.
-    viewModel { (notification: Notification2?) -> NotificationViewModel2(notification, get(), get(), get(), get(), get(), get(), get(), get(), get(named("DEEPLINK_SCHEME")), get()) }
+    // DEEPLINK_SCHEME string, read by deeplinkScheme() between eight plain get() calls and a final
+    // one, so the constructor's parameter order has to line up with this list.
+    viewModel { (notification: Notification2?) -> NotificationViewModel2(notification, get(), get(), get(), get(), get(), get(), get(), get(), deeplinkScheme(), get()) }
     // The pending signature (PendingSignatureActivity): its repository, use cases and view model,
     // and the viewer of its required document.
     factory<SyriRexRemote> { SignatureRemoteDataSource(get()) }
@@ -521,11 +542,11 @@
     factory { SaveLastActivityTimeUC(get()) }
     // The named timeout goes in third here, second to CheckLastActivityOutOfTimeUC and second to
     // IsSessionStartedUseCase, matching each constructor's order.
-    factory { IsSessionExpiredUC(get(), get(), get(named("SessionTimeout"))) }
-    factory { CheckLastActivityOutOfTimeUC(get(), get(named("SessionTimeout"))) }
+    factory { IsSessionExpiredUC(get(), get(), sessionTimeout()) }
+    factory { CheckLastActivityOutOfTimeUC(get(), sessionTimeout()) }
     // IsSessionReadyToRun takes four dependencies, all resolved by type.
     factory { IsSessionReadyToRun(get(), get(), get(), get()) }
-    factory { IsSessionStartedUseCase(get(), get(named("SessionTimeout")), get(), get()) }
+    factory { IsSessionStartedUseCase(get(), sessionTimeout(), get(), get()) }
     factory { SaveSessionUC(get()) }
     factory { GetSecondTokenUseCase(get()) }
     factory { GetStoredNumberUseCase(get()) }
